Deleting an attachment only marks its session entry as deleted. The file saved on disk stays where it is until something else cleans it up, and the client has no way to ask for it to be removed straight away. Callers should be able to ask, per delete request, for the stored file to be removed as well. Delete requests that do not ask must keep today's behaviour.

Today a request carrying deleFileId goes through every session attribute whose name starts with mulUploadBean. Each map whose "id" equals the requested id gets deleFlag set to true, and the servlet answers with success code 0 unless an exception reaches the catch. The comment above the loop says outright that no file is removed. The file stays on disk under its filePath, and the class already has a private deleteAttachment helper that is never called. deleteAttachment takes that kind of path: an absolute path is split into directory and name, a relative one is resolved against store_address and store_homeDir, and removeFile is then called on the storage. So the ability exists but nothing can reach it.

I want an opt-in request parameter, removeFile. When its value is "true" in any letter case, the loop also calls deleteAttachment with the entry's filePath. I make it opt-in rather than always removing the file because the deleted-flag design is probably there so that later code can still see which entries were dropped and act on them. Removing files unconditionally would also change what every existing delete request does, including the one the storage tests send today. That request has no removeFile parameter, so under the new lines it gets exactly the same flagging and the same JSON. I also keep setting deleFlag, so the session bookkeeping is identical whether or not the file is removed.

There are a few edge cases. An entry that is already flagged is not removed a second time, because its file may already be gone and that should not turn a repeat click into an error. A map with no filePath, or an empty one, is only flagged. If deleteAttachment returns false, for example when the file is missing, I log a warning and still report success, matching how the method already reports success when nothing matched. If it throws, the exception reaches the existing catch, which answers with code 1 and the "删除附件发生错误." message plus the exception text. Entries flagged before the failure stay flagged. The comment above the loop has to change, because "no file is removed here" is no longer always true.

Here is an example. A session bean holds {id:"42", filePath:"/tmp/uploadtmp/abc.txt", deleFlag:false}. With deleFileId=42 alone, both now and afterwards the entry becomes deleFlag true, the file stays, and the response is {"success":true,"code":0,"msg":"删除附件成功."}. With deleFileId=42&removeFile=TRUE, the entry is flagged the same way, deleteAttachment("/tmp/uploadtmp/abc.txt") removes abc.txt from /tmp/uploadtmp, and the response text is the same.

A test should pin several things down. A plain delete leaves the temp file in place. A delete with removeFile=true removes it and still flags the entry. A second delete with removeFile=true on the same id succeeds without touching storage. An entry without filePath is only flagged.

@@ -71,7 +71,9 @@
         	HttpSession session=request.getSession();
 			// Scans every session attribute whose name starts with mulUploadBean, so the id is
 			// matched across all components. Matching entries stay in the list with deleFlag set
-			// to true, and no file is removed here.
+			// to true. Only when removeFile is "true" (any letter case) is the saved file of an
+			// entry that was not flagged yet also removed from storage.
+			boolean removeFile="true".equalsIgnoreCase(request.getParameter("removeFile"));	//是否同时删除物理文件
 			Enumeration attrNames = session.getAttributeNames();
 			while(attrNames.hasMoreElements()){
 				String attrName=(String) attrNames.nextElement();
@@ -84,6 +86,16 @@
 							// Compares the request id with each map's "id" entry; maps without
 							// that key never match.
 							if(deleFileId.equals(fileMap.get("id"))){
+								Object filePath=fileMap.get("filePath");
+								if(removeFile && !Boolean.TRUE.equals(fileMap.get("deleFlag"))
+										&& filePath!=null && !CommonUtil.empty(filePath.toString())){
+									// An exception here is reported through the catch below with code 1.
+									if(deleteAttachment(filePath.toString())){
+										log.debug("附件文件已删除:"+filePath);
+									}else{
+										log.warn("附件文件删除失败或不存在:"+filePath);
+									}
+								}
 								fileMap.put("deleFlag", new Boolean(true));
 							}
 						}
